The industry home screen does not keep the reader on the same tab reliably. After a refresh it reselects the tab by position, so if the server adds, drops or reorders "view" flows, another flow is shown while the request asked for the old one's sn. A response with fewer flows than the selected index is ignored, leaving stale pages. The pager also shares its list with the header rebuild, which clears it on every response. Finally, the selection is lost when the fragment is recreated. The selected flow should be kept by identity across refreshes and recreation.

Today the selected tab is carried from one load to the next as a bare index. In initIndustryLayout, selectedPosition comes from modelHelper.getSelectedPosition(). It is then checked against industryHomeBean.getInfoFlow().size() and against infoFlowList.size(), and used to pick the preloaded content and the ViewPager item. The refresh listener sends the sn of modelHelper.getCurrentInfoFlow(), so the server is asked for one flow by identity. The answer is then mapped back onto the screen by position. Those two only agree while the list of "view" flows keeps its order and length.

Take a first load whose "view" flows are A (sn a) and C (sn c), with the reader on C at index 1. If the next response inserts a new view flow D between them, the refresh asks for sn c. selectedPosition is still 1, so the layout shows D and takes D's instancePage as the preloaded content. The page the server filled for c is not the one handed to createFragments. The reader lands on a different tab than the one they pulled to refresh.

The first guard has its own bug. It compares selectedPosition, an index into the filtered "view" list, with the size of the full info flow list. Suppose the reader is on the third view tab and the refreshed response holds only two entries. The check `size() <= selectedPosition` is 2 <= 2, so the method returns right after finishRefresh. The spinner stops and nothing on screen is updated, not even the header. The later fallback to index 0 already handles a short list correctly, so the earlier comparison only throws away valid responses.

There is also a sharing hazard. ModelFragmentHelp and PagerAdapter both receive the infoFlowList field itself. buildHeaderAdapter clears that field and refills it at the start of every successful layout. The adapter probably keeps the reference it is given. In that case, any response that passes the first guard but has no "view" entries empties the list behind the live pager. The code then returns early "keeping the old pages", but the adapter's count has already dropped without a notifyDataSetChanged. That leaves the tabs and the pager disagreeing, and ViewPager probably complains on its next populate pass.

Lastly, nothing survives fragment recreation. initData always sends an empty sn. After a configuration change or a process restore, the reader is returned to the first tab whatever they were reading.

I want the selection to be an sn, not an index. A new field, selectedFlowSn, holds the sn of the flow whose page was last selected. A SimpleOnPageChangeListener on the ViewPager updates it, and initIndustryLayout sets it after it chooses the page. It is read through one small method, currentFlowSn. That method prefers the helper's current flow when it has a non-empty sn and falls back to the field otherwise. The refresh listener and the saved state both use it, so they always agree on what "current" means.

When a response arrives, initIndustryLayout captures the wanted sn and the old helper's position before the header is rebuilt. After buildHeaderAdapter has refilled infoFlowList, findFlowPosition looks for that sn among the view flows. If it is found, that index wins. If not, because the flow was removed or no sn is known yet, the old position is used when it is still in range, and 0 otherwise. The first guard keeps only the null and empty checks, so a shorter response is laid out instead of dropped.

I considered asking the helper to find the flow, but ModelFragmentHelp is built fresh on each load from a list. Its lookup API probably works by position, and it should not have to learn how the fragment chooses pages. A plain loop over the list in this fragment needs only getSn, which is already called here.

For the sharing problem I keep infoFlowList doing exactly what its comment says: cleared and refilled by buildHeaderAdapter with the "view" entries of the last response. The field is package-visible, and other code may read it. The pager, however, gets its own list. initIndustryLayout copies infoFlowList into pagedFlowList just before it builds the helper and the adapter. Both of them, and the page listener, read that copy. A later clear of infoFlowList can no longer reach into pages on screen, and the "no view entries, keep the old pages" path really keeps them intact. I update the infoFlowList comment, since it no longer feeds the pages and titles directly.

For recreation, onSaveInstanceState writes currentFlowSn() under a private key. initData restores it before the first request and sends it as the sn, instead of the empty string. A recreated fragment therefore asks the server for the flow the reader had, just as a refresh would. When the layout arrives, findFlowPosition puts the pager on that flow, even though no helper exists yet to supply a position. If nothing was saved, Bundle.getString with a default of "" keeps the old behaviour of sending an empty sn.

On the first load with no saved state, wantedSn is empty and the previous position defaults to 0, so findFlowPosition returns 0, exactly as now. A flow whose sn is null or empty is never matched by identity, and rememberSelectedFlow does not store one. In that case the position fallback still applies. setCurrentItem on the fresh adapter may or may not fire onPageSelected, depending on whether the item changes from 0. That is why initIndustryLayout calls rememberSelectedFlow itself after setting the item, rather than relying on the listener. tabLayout.setupWithViewPager registers its own listener and is unaffected by mine.

Two worked cases for a test. First, view flows [A, C] with C selected, then a response with view flows [A, D, C]. Today this shows D at index 1. With the change it shows C at index 2, and C's instancePage supplies the preloaded content. Second, view flows [A, B, C] with C selected, then a response whose info flow is [A, C]. Today the method returns and leaves the three old tabs. With the change it lays out two tabs with C selected at index 1.

A test should also check that a response with only "button" entries leaves the pager's page count unchanged. It should check that a fragment recreated with a saved sn sends that sn in its first getIndustryHomeData call and opens on the matching tab. Finally, it should check that a removed flow falls back to the old index when in range, or to 0.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +79,10 @@
 @Route(path = "/union/IndustryHomeFragment")
 public class IndustryHomeFragment extends BaseTopFragment<CommonContract.View, IndustryHomeContract.Presenter>
         implements IndustryHomeContract.View {
+    /**
+     * Key under which the sn of the selected flow is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_FLOW_SN = "industry_selected_flow_sn";
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -112,9 +117,22 @@
     public HeadLayoutAdapter<List<HomeHeadEntity>> headAdapter;
     /**
      * Holds only the "view" entries of the last response, in the order received;
-     * buildHeaderAdapter refills it, and it supplies both the page list and the tab titles.
+     * buildHeaderAdapter refills it, and initIndustryLayout copies it into pagedFlowList before
+     * building the pages and tab titles.
      */
     List<IndustryHomeBean.InfoFlowBean> infoFlowList = new ArrayList<>();
+    /**
+     * The copy of infoFlowList the current pager was built on. The helper, the adapter and the
+     * page listener all read this copy, so clearing infoFlowList on the next response cannot
+     * change the pages that are on screen.
+     */
+    private List<IndustryHomeBean.InfoFlowBean> pagedFlowList = new ArrayList<>();
+    /**
+     * The sn of the flow whose page was last selected; empty until a page is shown or a saved
+     * state is restored. It outlives the helper, so a refresh or a recreated fragment returns to
+     * the same flow even when the server reorders, adds or drops flows.
+     */
+    private String selectedFlowSn = "";
     /**
      * Non-null after the popup is first created, which keeps the delayed task from stacking a
      * second popup on the same fragment.
@@ -130,14 +148,14 @@
         //监听滑动
         initAppBarListener();
         initTitleBar();
+        //记住选中的页面
+        initPageListener();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Requests data only while the layout is in the refreshing state.
             if (refreshLayout.isRefreshing()) {
-                IndustryHomeBean.InfoFlowBean flowBean = modelHelper != null ? modelHelper.getCurrentInfoFlow() : null;
-                // An empty sn is sent when no helper exists yet or it has no current flow, the
-                // same value the first load in initData uses.
-                String sn = flowBean != null ? flowBean.getSn() : "";
-                getPresenter().getIndustryHomeData(industryType, sn);
+                // The helper's current flow is preferred; without one the remembered sn is sent,
+                // which is empty only when no flow has been selected or restored yet.
+                getPresenter().getIndustryHomeData(industryType, currentFlowSn());
             }
         });
     }
@@ -152,7 +170,10 @@
         // Asks for two privacy records by fixed id before loading the home data.
         getPresenter().getUserPrivacy("5efb08d9809844548dbd93106ce8aa05");
         getPresenter().getUserPrivacy("cbd82263410c4ebaa20022679469887d");
-        getPresenter().getIndustryHomeData(industryType, "");
+        // A recreated fragment asks for the flow that was selected before; a fresh one sends an
+        // empty sn.
+        restoreSelectedFlow(savedInstanceState);
+        getPresenter().getIndustryHomeData(industryType, selectedFlowSn);
         // Shows the agreement popup or goes straight to the permission request; see
         // showCenterPopupIfNeeded.
         showCenterPopupIfNeeded();
@@ -180,47 +201,50 @@
     public void initIndustryLayout(IndustryHomeBean industryHomeBean) {
         try {
             finishRefresh();
-            // Reuses the tab chosen under the previous helper so a refresh stays on it; the first
-            // load starts at 0.
-            int selectedPosition = modelHelper != null ? modelHelper.getSelectedPosition() : 0;
-            // On an empty or too short response the current screen stays as it is; the refresh has
-            // already been ended above.
-            if (industryHomeBean == null
-                    || EmptyUtil.isEmpty(industryHomeBean.getInfoFlow())
-                    || industryHomeBean.getInfoFlow().size() <= selectedPosition) {
+            // On an empty response the current screen stays as it is; the refresh has already been
+            // ended above.
+            if (industryHomeBean == null || EmptyUtil.isEmpty(industryHomeBean.getInfoFlow())) {
                 return;
             }
+            // Read before the header is rebuilt. The flow is found again by its sn; the previous
+            // helper's position is only a fallback, and the first load starts at 0.
+            String wantedSn = currentFlowSn();
+            int previousPosition = modelHelper != null ? modelHelper.getSelectedPosition() : 0;
 
             appBarLayout.setVisibility(View.VISIBLE);
             buildHeaderAdapter(industryHomeBean);
             List<HomeContent> contentList = new ArrayList<>();
             // When the response has no "view" entries, the header is rebuilt but the pager keeps
-            // its old pages.
+            // its old pages, which read their own copy of the list.
             if (EmptyUtil.isEmpty(infoFlowList)) {
                 return;
             }
-            // infoFlowList can be shorter than the full flow list; e.g. three flows with one
-            // "view" entry and selected tab 2 falls back to tab 0.
-            if (infoFlowList.size() <= selectedPosition) {
-                selectedPosition = 0;
-            }
+            // e.g. view flows [A, D, C] with C remembered selects 2; a missing sn keeps the old
+            // position when it is still in range and falls back to tab 0 otherwise.
+            int selectedPosition = findFlowPosition(infoFlowList, wantedSn, previousPosition);
             // Only the selected flow's preloaded page of content is handed on; if it has none, an
             // empty list is passed.
-            if (infoFlowList.get(selectedPosition) != null &&
-                    infoFlowList.get(selectedPosition).getInstancePage() != null) {
-                contentList = infoFlowList.get(selectedPosition).getInstancePage().getContent();
-            }
+            IndustryHomeBean.InfoFlowBean selectedFlow = infoFlowList.get(selectedPosition);
+            if (selectedFlow != null && selectedFlow.getInstancePage() != null) {
+                contentList = selectedFlow.getInstancePage().getContent();
+            }
+            // The pager gets its own copy, so the next buildHeaderAdapter call cannot empty the
+            // list behind the pages that are on screen.
+            pagedFlowList = new ArrayList<>(infoFlowList);
             // A new helper is made on every successful load, bound to the same views and the
-            // freshly filled list.
-            modelHelper = new ModelFragmentHelp(appBarLayout, tabLayout, linIndustry, infoFlowList);
+            // freshly copied list.
+            modelHelper = new ModelFragmentHelp(appBarLayout, tabLayout, linIndustry, pagedFlowList);
             List<ModelFragment> createdFragments = modelHelper.createFragments(contentList, selectedPosition);
             viewPager.removeAllViews();
-            // The adapter pairs each entry of infoFlowList with its created fragment, so the two
+            // The adapter pairs each entry of pagedFlowList with its created fragment, so the two
             // lists must line up by index.
-            PagerAdapter pagerAdapter = new PagerAdapter(getFragmentManager2(), infoFlowList, createdFragments);
+            PagerAdapter pagerAdapter = new PagerAdapter(getFragmentManager2(), pagedFlowList, createdFragments);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setCurrentItem(selectedPosition);
+            // setCurrentItem does not report a page that is already current, so the selection is
+            // recorded here as well as in the page listener.
+            rememberSelectedFlow(selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,6 +254,13 @@
     public void onDestroy() {
         super.onDestroy();
         getPresenter().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sn is kept; the pages themselves are rebuilt from the next response.
+        outState.putString(KEY_SELECTED_FLOW_SN, currentFlowSn());
     }
 
     @Override
@@ -434,6 +465,75 @@
         return new IndustryHomeContract.Presenter(this);
     }
 
+    /**
+     * Records the selected flow whenever the user swipes or taps to another page.
+     */
+    private void initPageListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedFlow(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the sn of the page at the given position of pagedFlowList; out-of-range positions
+     * and flows without an sn leave the remembered value as it is.
+     */
+    private void rememberSelectedFlow(int position) {
+        if (position < 0 || position >= pagedFlowList.size()) {
+            return;
+        }
+        IndustryHomeBean.InfoFlowBean flow = pagedFlowList.get(position);
+        if (flow != null && !TextUtils.isEmpty(flow.getSn())) {
+            selectedFlowSn = flow.getSn();
+        }
+    }
+
+    /**
+     * The sn of the flow the user is on: the helper's current flow if it has an sn, otherwise the
+     * remembered one, and an empty string when neither is known.
+     */
+    private String currentFlowSn() {
+        IndustryHomeBean.InfoFlowBean flowBean = modelHelper != null ? modelHelper.getCurrentInfoFlow() : null;
+        if (flowBean != null && !TextUtils.isEmpty(flowBean.getSn())) {
+            return flowBean.getSn();
+        }
+        return selectedFlowSn != null ? selectedFlowSn : "";
+    }
+
+    /**
+     * Reads back the sn written by onSaveInstanceState; without a saved state the remembered sn
+     * stays empty.
+     */
+    private void restoreSelectedFlow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSn = savedInstanceState.getString(KEY_SELECTED_FLOW_SN, "");
+        selectedFlowSn = savedSn != null ? savedSn : "";
+    }
+
+    /**
+     * Finds the flow with the given sn; if the sn is empty or no longer present, the fallback
+     * position is used while it is in range, and 0 otherwise.
+     */
+    private int findFlowPosition(List<IndustryHomeBean.InfoFlowBean> flows, String sn, int fallbackPosition) {
+        if (!TextUtils.isEmpty(sn)) {
+            for (int i = 0; i < flows.size(); i++) {
+                IndustryHomeBean.InfoFlowBean flow = flows.get(i);
+                if (flow != null && sn.equals(flow.getSn())) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackPosition >= 0 && fallbackPosition < flows.size()) {
+            return fallbackPosition;
+        }
+        return 0;
+    }
+
     private void buildHeaderAdapter(IndustryHomeBean industryHomeBean) {
         if (industryHomeBean == null) {
             return;
